A receiver of a progress event has to look at the action first to know which byte counts are filled. It then works out its own ratio and guards against a total of 0. That is easy to get wrong: total() is simply 0 on an upload_multi event. The event should answer, the same way for every action, how many bytes of the file in transit have moved, how large it is, what whole percentage that makes and whether that file is done. An unknown size must be distinguishable from 0 percent. Existing getters and factories keep their results.

The event comes in two shapes, and the class comment is frank about the cost. A single upload or download fills read and total, a multi upload fills currentRead and currentTotal, and the fields of the other shape stay 0. A receiver therefore cannot ask the plain question of how far the current file is without first checking action() and then choosing the matching pair of getters.

The comment in the first constructor adds a second burden: any ratio is left to the receiver, which must cope with total 0. DownloadPresenter reads read() and total(), while UploadProgressPresenter reads currentRead() and currentTotal(), and both switch on the action before they do so. Each of them probably does its own arithmetic afterwards, though that still has to be checked before either is moved over to anything new.

Two concrete events show the gap. With upload("a.jpg", 512, 2048) the getters give 512 and 2048, and the receiver has to turn that into 25 itself. With uploadMulti("b.jpg", 2, 5, 300, 900), read() and total() both give 0, so a receiver that forgets the action and computes read() * 100 / total() in long arithmetic fails with a division by zero. The useful numbers, 300 and 900, sit behind the other two getters.

I want the event itself to hold one pair of numbers that means the same thing for every action: the bytes moved and the size of the file in transit. On top of that pair sit a whole percentage and a yes or no answer to whether that file is finished. For the two events above the percentages become 25 and 33, and the receiver does not need to know which factory built either of them.

The simplest alternative is to fill read and total on multi events as well. I reject it because the class comment promises that those fields stay 0 there, and a receiver may depend on it. Changing what total() returns on an upload_multi event would be a silent change of meaning. Separate accessors, fileRead() and fileTotal(), leave the existing ones exactly as they are.

Another option is to have the new accessors test the action string and pick a pair at call time. That works, but it puts the knowledge of the shape in a second place, and a later action would have to be added to the test. Each constructor already stands for one shape, so it is the natural spot to say which two values describe the file. The price is two more long fields on a small, short-lived object, which I accept.

The percentage needs care at its edges, since neither constructor checks anything. A total of 0 or below means that no ratio exists. Returning 0 in that case would make an unknown size look like a transfer that has not started, so I give a separate constant, PERCENT_UNKNOWN, with the value -1. A receiver can use it to switch to an indeterminate bar. A read of 0 or less with a positive total is 0 percent, and a read at or beyond the total is 100.

Between those limits I round down, so that a bar does not show 100 while bytes are still outstanding. With read 2047 and total 2048 the exact value is a little over 99.95, and the answer is 99. The multiplication by 100 is done in double because a long product could overflow for absurdly large counts. Double rounding could in turn push such a ratio up to 100, so the result is capped at 99 once the read is known to be below the total.

Completion follows directly from the percentage: the file is complete exactly when percent() is 100. This means an event with total 0 never counts as complete, even for a file that really is empty. The event has no way to tell an empty file from one of unknown size, and claiming completion for the latter would be the worse mistake. On a multi event the answer covers only the current file, and the comment on the method has to say so, lest someone close a dialog after the first file.

I leave out a percentage for the whole batch. It would need either the byte count of all files or a firm rule on whether currentFile starts at 0 or 1. The constructor stores that position unchecked and states no such rule. A guess there would give a bar that is one file ahead or behind, so the position and the number of files remain for the receiver to present as it does today.

Several comments have to move along with the code. The class comment says that receivers pick the getters by action(), which remains true only for the older getters. The remark that the ratio is left to the receiver becomes false. I also want short notes at uploadMulti and download, because that is where a caller decides which numbers the percentage rests on and what a total of 0 or less leads to. The signatures of the factories stay as they are, so present calls compile and post the same values.

A test should build one event of each kind and check that fileRead(), fileTotal() and percent() agree with the numbers passed in, while total() on the multi event is still 0. Beyond that it should pin the edges: total 0 and total -1 give PERCENT_UNKNOWN and are not complete, read 0 of 2048 gives 0, 2047 of 2048 gives 99, 2048 of 2048 gives 100 and is complete, and 3000 of 2048 also gives 100. A pair near Long.MAX_VALUE, with the read one below the total, should give 99, which covers both the overflow and the cap.

@@ -1,8 +1,10 @@
 /*
  * Reports transfer progress in one of two shapes chosen by the factory. upload and download fill
  * filename, read and total for one file, while uploadMulti fills filename, currentFile,
- * numOfFiles, currentRead and currentTotal; the fields of the other shape stay 0. Receivers pick
- * the getters by action(), since for example total() is 0 on an upload_multi event.
+ * numOfFiles, currentRead and currentTotal; the fields of the other shape stay 0. A receiver of
+ * those getters picks them by action(), since for example total() is 0 on an upload_multi event.
+ * fileRead(), fileTotal(), percent() and isFileComplete() describe the file in transit and can be
+ * used without looking at the action.
  */
 package com.zalvono.dschat.data.event;
 
@@ -10,6 +12,9 @@
     public static final String ACTION_UPLOAD = "upload";
     public static final String ACTION_DOWNLOAD = "download";
     public static final String ACTION_UPLOAD_MULTI = "upload_multi";
+
+    // Given by percent() when the size of the file is not known.
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String action;
     public String action() {
@@ -52,17 +57,56 @@
     }
 
     /*
+     * Progress of the file in transit, filled for every action
+     */
+
+    private long fileRead;
+    public long fileRead() {
+        return fileRead;
+    }
+
+    private long fileTotal;
+    public long fileTotal() {
+        return fileTotal;
+    }
+
+    // Whole percent from 0 to 100, or PERCENT_UNKNOWN when fileTotal is not positive. Rounded
+    // down, so 100 is only given once fileRead has reached fileTotal.
+    public int percent() {
+        if (fileTotal <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (fileRead <= 0) {
+            return 0;
+        }
+        if (fileRead >= fileTotal) {
+            return 100;
+        }
+        // fileRead * 100 could overflow a long, so this is done in double; the cap keeps double
+        // rounding from giving 100 too early.
+        return (int) Math.min(99, fileRead * 100.0 / fileTotal);
+    }
+
+    // Covers the file in transit only; on upload_multi other files may still follow. Never true
+    // when the size is not known.
+    public boolean isFileComplete() {
+        return percent() == 100;
+    }
+
+    /*
      * Constructer
      */
 
     private ProgressEvent(String action, String filename, long read, long total) {
         // Nothing checks that read is at most total or that total is positive; upload("a.jpg",
-        // 512, 2048) just stores 512 and 2048, and any ratio is left to the receiver, which must
-        // cope with total 0.
+        // 512, 2048) just stores 512 and 2048, and percent() copes with a read beyond total and
+        // with total 0.
         this.action   = action;
         this.filename = filename;
         this.read     = read;
         this.total    = total;
+        this.fileRead = read;
+        this.fileTotal = total;
     }
 
 
@@ -81,6 +125,8 @@
         this.numOfFiles = numOfFiles;
         this.currentRead = currentRead;
         this.currentTotal = currentTotal;
+        this.fileRead   = currentRead;
+        this.fileTotal  = currentTotal;
     }
 
     //======================== Constructer end ============================
@@ -93,6 +139,8 @@
         return new ProgressEvent(ACTION_UPLOAD, filename, read, total);
     }
 
+    // percent() goes by currentRead and currentTotal, so it covers filename and not the whole
+    // batch; currentFile and numOfFiles do not enter into it.
     public static ProgressEvent uploadMulti(
             String filename,
             int currentFile,
@@ -102,6 +150,7 @@
         return new ProgressEvent(ACTION_UPLOAD_MULTI, filename, currentFile, numOfFiles, currentRead, currentTotal);
     }
 
+    // A total of 0 or less stands for an unknown size; percent() is then PERCENT_UNKNOWN.
     public static ProgressEvent download(String filename, long read, long total) {
         return new ProgressEvent(ACTION_DOWNLOAD, filename, read, total);
     }
